When `Container.isExecuteUpdate` is switched off while one of these type cells is shown, the cell hides itself and its type sprites. It also gives up the selection flag. It does not leave the container's `selectedCellList`, so a hidden, deactivated cell stays listed as selected.

The show and hide steps are written out separately in three places. That is how the paths have already drifted apart.

Hiding should mean one thing: the same complete reversal of showing, whether the chips left the cell or updates were suspended. Anything that reads the selection list must never see a hidden cell there.

Each frame, `onManagedUpdate` looks at `Container.isExecuteUpdate` and the chips' position. If updates run and the chips lie inside the cell, the cell may claim the static `Container.isParentSelected` flag. If it claims it and is hidden, it shows itself. Showing means it becomes visible and activated, adds itself to `mContainer.selectedCellList` unless it is already there, and makes every cell in `typeSpriteList` visible with its managed update turned off. If updates run and the chips are outside a visible cell, the cell hides. It removes itself from the list, turns invisible and inactive, restores the type sprites and clears the flag.

If updates are suspended, a visible cell runs a third copy of the hide steps, and that copy lacks the removal from `selectedCellList`. The cause is plain duplication. The shared state changes are spelled out once per path, and one path lost a line.

Take a concrete case. The chips sit over a type cell, so it shows and the list holds one entry, this cell. Then `Container.isExecuteUpdate` becomes false. Under the present lines, the next frame sees the cell visible and hides it. It clears the flag, but the list still holds one entry: an invisible cell with `setActivated(false)`. Whatever reads `selectedCellList` probably treats that entry as a live selection.

When updates resume with the chips still over the cell, the show path skips the add because `contains` finds it. So the stale entry persists quietly and is never duplicated. If the chips are elsewhere on resume, the cell is not visible, so the leave path does nothing, and the entry stays until the cell is shown and hidden again. Under the new lines, the suspended path leaves the list empty at once. Both later situations start clean.

I want one pair of private methods that own the whole state transition. `showTypes` covers visibility, activation, the guarded add to the list and switching off the type sprites' updates. `hideTypes` covers removal from the list, restoring the sprites, visibility, activation and releasing the flag. The update method then only decides when to call them.

I considered adding the missing `remove` to the suspended branch and leaving the rest. That fixes today's gap but keeps three hand-written copies ready to drift again, and this class is only about these transitions. I keep claiming the flag in the update method rather than inside `showTypes`. The present code claims the flag before the visibility check, and moving it could change who holds the flag. The existing comment about the flag being checked before visibility still holds, and I keep it.

The other visible effects should not change. The leave path still clears the flag only when the cell was visible. The suspended path likewise acts only when visible, so a hidden cell never resets a flag held by another cell. The only difference in order is that type sprites are now restored before the cell itself turns invisible in the leave path. All of it happens within one frame, so nothing can observe the order. Calling `remove` when the cell is not in the list is harmless, because `ArrayList.remove` simply returns false. The header comment promises that hiding reverses everything showing does. That becomes true for both hide triggers, and I extend it to name both.

A test should show a cell with the chips inside, then clear `Container.isExecuteUpdate`, run one update, and check four things: `selectedCellList` no longer contains the cell, the flag is false, and every type sprite is hidden with managed updates re-enabled. A second case should move the chips out while updates run and confirm the same end state. That pins both paths to one definition of hidden. A third should confirm that re-showing after a suspension leaves exactly one entry in the list. The only caller builds these cells through the constructor, which does not change, so construction is unaffected.

@@ -3,7 +3,9 @@
  * chips' position lies inside it and hides when the chips leave. The static
  * Container.isParentSelected flag lets one such cell claim the selection at a time. While shown,
  * the cell sits in the container's selectedCellList, and its typeSpriteList cells are visible with
- * their managed updates switched off; hiding reverses all of this.
+ * their managed updates switched off. Hiding, whether because the chips left or because
+ * Container.isExecuteUpdate was cleared, reverses all of this, including removal from
+ * selectedCellList.
  */
 package com.velnonia.magicgame.cell;
 
@@ -26,6 +28,35 @@
 		this.typeSpriteList = typeSpriteList;
 	}
 
+	/*
+	 * Shows this cell with its type cells and puts it into the container's selection.
+	 */
+	private void showTypes() {
+		setVisible(true);
+		setActivated(true);
+		if (!mContainer.selectedCellList.contains(this))
+			mContainer.selectedCellList.add(this);
+		for (BaseCell cell : typeSpriteList) {
+			cell.setVisible(true);
+			cell.setExecuteManageUpdate(false);
+		}
+	}
+
+	/*
+	 * Hides this cell with its type cells, drops it from the container's selection and gives the
+	 * selection flag back, whatever the reason for hiding.
+	 */
+	private void hideTypes() {
+		mContainer.selectedCellList.remove(this);
+		for (BaseCell cell : typeSpriteList) {
+			cell.setVisible(false);
+			cell.setExecuteManageUpdate(true);
+		}
+		setVisible(false);
+		setActivated(false);
+		Container.isParentSelected = false;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if(Container.isExecuteUpdate){
@@ -34,39 +65,16 @@
 				// stays hidden even with the chips over it.
 				if (!Container.isParentSelected) {
 					Container.isParentSelected = true;
-					if (!isVisible()) {
-						setVisible(true);
-						setActivated(true);
-						if (!mContainer.selectedCellList.contains(this))
-							mContainer.selectedCellList.add(this);
-						for (BaseCell cell : typeSpriteList) {
-							cell.setVisible(true);
-							cell.setExecuteManageUpdate(false);
-						}
-					}
+					if (!isVisible())
+						showTypes();
 				}
-			} else {
-				if(isVisible()) {
-					mContainer.selectedCellList.remove(this);
-					setVisible(false);
-					setActivated(false);
-					for (BaseCell cell : typeSpriteList) {
-						cell.setVisible(false);
-						cell.setExecuteManageUpdate(true);
-					}
-					Container.isParentSelected = false;
-				}
+			} else if(isVisible()) {
+				hideTypes();
 			}
-		} else {
-			if(isVisible()){
-				for (BaseCell cell : typeSpriteList) {
-					cell.setVisible(false);
-					cell.setExecuteManageUpdate(true);
-				}
-				setVisible(false);
-				setActivated(false);
-				Container.isParentSelected = false;
-			}
+		} else if(isVisible()){
+			// Suspended updates hide the cell exactly as leaving it does, so no hidden cell
+			// stays behind in selectedCellList.
+			hideTypes();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
